Code outside the density function sometimes needs to know how strongly the archipelago claims a column, for example to adjust surface rules or feature placement near the island edges. Today the only way to ask is the raw column mask, and that mask can fall outside 0..1. It also only works once a ready sampler exists. I want a single query that returns the same 0..1 weight the density blend uses, and 0 wherever the density passes the original terrain through.

The density's compute method decides everything from `c.m`, the mask of the cached column. At or below 0.0 it returns the original input. At or above 1.0 it returns the island field alone. In between it blends linearly by `c.m`. The effective weight is therefore the mask clamped to [0, 1], but that clamp only exists implicitly in the order of the branches.

Anything else that wants to ask "how island-like is this column" has only `column(ctx)`. That hands back the raw mask, which can be negative or above one. It also calls `this.sampler.fill` without checking that the sampler exists or is ready. With no sampler it fails, and with a sampler that is not ready it gives values compute would never use, because compute passes straight through in both cases. Callers would have to copy both the readiness check and the clamp, and they could drift from compute.

I will add a public query that returns 0.0 when the sampler is null or not ready, and otherwise the column's mask clamped to [0, 1]. The clamp lives in one small private static helper. Compute then branches and blends on that helper's result instead of `c.m` directly, so the density and the query cannot disagree.

I don't want compute to call the new public query and then `column(ctx)` a second time. That would repeat the thread-local lookup and key check on a very hot path. Compute keeps its own single column fetch and only routes the mask through the helper.

Compute's results stay identical:
- A mask of -0.3 becomes 0 and still returns the original input without evaluating the island field.
- A mask of 1.4 becomes 1 and still returns the island field alone.
- A mask of 0.25 stays 0.25, and with orig -0.4 and ours 0.6 the blend still gives -0.15.
- A NaN mask falls through both comparisons in the helper just as it did before, so it still reaches the blend.

The new query gives 0, 1 and 0.25 for those three masks, and 0 for any column while the sampler is missing or not ready. A test should pin down exactly these cases. It should also check that compute's output for a sweep of masks matches the old branch logic.

@@ -87,6 +87,25 @@
     return this.continents;
   }
 
+  /**
+   * How strongly the archipelago claims this column: 0 where the original density passes through,
+   * 1 where the island field replaces it, the column mask in between. Returns 0 without a ready
+   * sampler, matching the passthrough in compute.
+   */
+  public double islandWeight(DensityFunction.FunctionContext ctx) {
+    IslandSampler s = this.sampler;
+    if (s == null || !s.ready()) {
+      return 0.0;
+    }
+    return weight(this.column(ctx));
+  }
+
+  // The column mask clamped to [0, 1]; compute blends with exactly this value.
+  private static double weight(IslandSampler.Column c) {
+    double m = c.m;
+    return m <= 0.0 ? 0.0 : m >= 1.0 ? 1.0 : m;
+  }
+
   /** The (cached) interpolated ingredients at one column. Consecutive probes mostly hit the warm slot. */
   public IslandSampler.Column column(DensityFunction.FunctionContext ctx) {
     ColumnCache cc = this.cache.get();
@@ -120,17 +139,18 @@
       return this.input.m_207386_(ctx);
     }
     IslandSampler.Column c = this.column(ctx);
+    double w = weight(c);
     // Outside the mask the island field is never evaluated.
-    if (c.m <= 0.0) {
+    if (w <= 0.0) {
       return this.input.m_207386_(ctx);
     }
     double ours = s.density(c, ctx.m_207115_(), ctx.m_207114_(), ctx.m_207113_());
-    if (c.m >= 1.0) {
+    if (w >= 1.0) {
       return ours;
     }
     double orig = this.input.m_207386_(ctx);
-    // Linear blend: orig -0.4, ours 0.6 and mask 0.25 give -0.4 + 1.0 * 0.25 = -0.15.
-    return orig + (ours - orig) * c.m;
+    // Linear blend: orig -0.4, ours 0.6 and weight 0.25 give -0.4 + 1.0 * 0.25 = -0.15.
+    return orig + (ours - orig) * w;
   }
 
   @Override
